The message dialog is mostly used as a "working…" notice with a cancel button, but closing it from the title bar only hides it. The work it was reporting on carries on unseen, and the user has no way to stop it. Users reasonably read closing the window as "stop". Callers should be able to ask for the close box to count as cancelling, both when the dialog is built and later while it is showing. The callback should then be told just as if the cancel button had been pressed. Dialogs built the existing ways must behave exactly as they do now.

Today the dialog has two ways to go away. Pressing the cancel button goes through actionPerformed to onCancel, which calls setCancelled(true) on the callback, and then the dialog is hidden. Closing the window goes to windowClosing, which only calls setVisible(false). The javadoc on windowClosing says so plainly: closing hides the dialog and does not notify the callback, unlike the cancel button.

For a dialog that exists to show progress with a cancel button, that gap is awkward. The dialog is non-modal, so whatever long task built it keeps running after the constructor returns. If the user dismisses the dialog from the title bar, the task has no way of learning about it. It keeps running with no visible sign, and the dialog cannot even be brought back through any method in the class except setVisible on the component itself.

I do not want to change windowClosing outright so that it always notifies the callback. Existing callers of the seven-argument constructor may depend on closing meaning "hide this notice and carry on". A dialog that reports a task which cannot safely stop part way is one example. Silently turning every close into a cancel would change what those callers get. So the behaviour has to be opt-in, and the default has to stay exactly what it is.

The constructor is the natural place to opt in, since that is where the callback, the button flag and the button label are already supplied. I am adding an eight-argument constructor that takes one more boolean, closeCancels. The present seven-argument constructor becomes a thin delegation that passes false. Its signature stays as it is, so every existing call compiles and keeps today's behaviour. The four-argument constructor already delegates to the seven-argument one, so it picks up false as well through the chain. Its own comment, that it can never reach onCancel, stays true.

The real body moves into the new constructor. That includes super(parent, false), the field assignments, buildLayout, the centring and setVisible. I also keep the comment explaining the non-modal flag, because it is just as relevant there. The flag has to be stored before setVisible. In practice no close can arrive before the constructor finishes, but assigning it right after the callback keeps things obvious.

A setter and a getter, setCancelOnClose and isCancelOnClose, sit next to setMessage among the public accessors. The dialog is non-modal and long-lived, and a caller may well want to change its mind while it is on screen. For example, it might allow closing to cancel during a download but switch that off once the task reaches a point where stopping would leave things half written. A constructor argument alone would not cover that. The field itself, cancelOnClose, is private and defaults to false, next to the callback field.

In windowClosing, the new rule is to call onCancel first when cancelOnClose is set and the callback is not null, and then hide as before. The order mirrors actionPerformed, where the callback is told before the dialog is hidden. That way a caller polling the cancelled flag sees a consistent picture whichever way the user dismissed the dialog.

The null check on callback is part of the feature, not a stray guard. onCancel dereferences callback unconditionally. The four-argument constructor passes null, and a caller could call setCancelOnClose(true) on such a dialog. Without the check, closing that dialog would throw a NullPointerException from the window event handler. With it, closing just hides the dialog, as it does today.

I am deliberately not making the close behaviour depend on showCancel. A caller might want a dialog with no visible button whose close box still stops the task. The button and the close box are separate controls, and the flag governs only the close box.

Four comments become false and have to be mended. The class header says closing the window only hides the dialog, so it now needs to mention the optional notification. The onCancel comment says the event is only sent when the cancel button is pressed, so it now also covers a close while the option is on. The javadoc on the callback field says it is only read in onCancel; it is now also checked in windowClosing. The windowClosing javadoc is rewritten to describe both cases.

Take the case of a caller using the seven-argument constructor with a callback and showButton true. When the user closes the window, windowClosing runs and cancelOnClose is false, so only setVisible(false) runs. The callback's cancelled flag stays false and the task carries on, exactly as today. Now take the same call through the new constructor with closeCancels true. The close runs onCancel, so setCancelled(true) reaches the callback, and then the dialog is hidden. The task sees the cancel on its next check. A four-argument dialog that later has setCancelOnClose(true) called on it gets no notification and no exception, because callback is null.

Repeated closes are harmless, since setCancelled(true) with the same value again changes nothing. Pressing cancel and then closing cannot double up, because the button hides the dialog first. Nothing about layout, sizing, centring or the message text is touched. buildLayout, createMessagePanel and setMessage keep their current behaviour. The action command check in actionPerformed also stays as it is.

A test should build the dialog through the new constructor with a recording CancelCallback and closeCancels true, then dispatch a WINDOW_CLOSING event. It should assert that the callback was set cancelled and that the dialog is no longer visible. The same test with the seven-argument constructor should assert that the callback was never cancelled. A third case should flip the option with setCancelOnClose(true) on a four-argument dialog and check that closing neither throws nor notifies. Because the dialog shows itself on construction, these tests probably need a display or a headless-aware harness, which still has to be checked against how the rest of the suite runs.

@@ -4,7 +4,9 @@
  * also calls createMessagePanel), centres the packed dialog and shows it, so the dialog is on
  * screen as soon as it is constructed. Pressing the cancel button goes through actionPerformed to
  * onCancel, which sets the cancelled flag on the supplied callback before the dialog is hidden.
- * setMessage swaps the label text later and repacks, and closing the window only hides the dialog.
+ * setMessage swaps the label text later and repacks. Closing the window hides the dialog; when
+ * the dialog was asked to treat closing as cancelling and has a callback, the callback's cancelled
+ * flag is set first, just as for the cancel button.
  */
 package unlimited.browser;
 
@@ -47,11 +49,22 @@
             String title, String message, boolean showButton,
             String buttonLabel)
     {
+        // Closing the window only hides the dialog for this form.
+        this (callback, parent, image, title, message, showButton,
+                buttonLabel, false);
+    }
+
+    // constructor with cancel button options and close behaviour
+    public MessageDialog(CancelCallback callback, Frame parent, Image image,
+            String title, String message, boolean showButton,
+            String buttonLabel, boolean closeCancels)
+    {
         // The false flag makes the dialog non-modal, so the constructor returns right after
         // setVisible instead of blocking until the dialog closes.
         super (parent, false);
 
         this.callback = callback;
+        this.cancelOnClose = closeCancels;
         this.setTitle(title);
 
         this.message = message;
@@ -97,9 +110,14 @@
 
     private Dimension preferredSize;
     /**
-     * Stays null for the four-argument constructor; it is only read in onCancel.
+     * Stays null for the four-argument constructor; it is read in onCancel and checked in
+     * windowClosing.
      */
     private CancelCallback callback = null;
+    /**
+     * When true, closing the window notifies the callback as the cancel button does.
+     */
+    private boolean cancelOnClose = false;
 
     /*~=========================================================================
     Components
@@ -196,6 +214,17 @@
         }
     }
 
+    public void setCancelOnClose(boolean closeCancels)
+    {
+        // may be changed while the dialog is showing; it is read when the window closes
+        this.cancelOnClose = closeCancels;
+    }
+
+    public boolean isCancelOnClose()
+    {
+        return (this.cancelOnClose);
+    }
+
     /*~=========================================================================
     Public Action Event Handlers
     =========================================================================~*/
@@ -213,7 +242,8 @@
 
     public void onCancel()
     {
-        // this event is only sent when the cancel button is pressed
+        // this event is sent when the cancel button is pressed, or when the
+        // window is closed while closing counts as cancelling
         callback.setCancelled(true);
     }
 
@@ -228,10 +258,14 @@
     }
 
     /**
-     * Closing only hides the dialog and does not notify the callback, unlike the cancel button.
+     * Closing hides the dialog. When closing counts as cancelling and a callback was supplied,
+     * the callback is told first, as for the cancel button; otherwise it is not notified.
      */
     public void windowClosing(WindowEvent e)
     {
+        if (this.cancelOnClose && (this.callback != null))
+            this.onCancel();
+
         // hide dialog
         this.setVisible(false);
     }
